The transfer-dealer screen reads the online users only once, when it opens. Someone who joins the room later can't be picked or found by searching, and a failed first load leaves nothing to choose from until the operator leaves and reopens the screen. Please have the list fetched again when the operator returns to the screen, presses the search button or submits the search from the keyboard. Fresh users should replace the old ones without duplicates, the current dealer should stay first, and text in the search box should keep filtering when new data arrives. A failed fetch should leave the current rows in place.

The screen's data comes from initData, which requests "/chat/onlineUserList", orders the users with the dealer first, appends them to dataList and hands the same rows to the recycler view. Its own comment says it fetches the users once. After that, every search works on dataList, so the screen keeps offering whoever was online at opening time. For a screen whose purpose is to choose one of the people in the room right now, that is the main gap.

Simply calling initData again would not work. The success callback uses dataList.addAll(it), and the comment beside it admits that a second load would add duplicates. With three users loaded and the same three returned again, dataList would hold six rows, and any later search or cleared search box would show each person twice. So the stored list has to be replaced by each load.

The same callback has a second problem that matters more once loads can happen at any time. It sets models to the complete result whatever the search box contains. Suppose latestText is "ab" and a load returns "abby" and "zoe". Under the present lines both rows appear although the box still says "ab". With the new lines the callback stores the list and calls queryText(latestText), so only "abby" is shown, provided zoe's level name doesn't contain "ab". When latestText is empty, queryText goes to refreshUserList, which shows the full list, so the ordinary first load looks as it does today.

Next I need to decide what triggers a new load. The operator has one clear way to say "look again", which is the search button. Today its handler only reruns the filter over dataList. The keyboard's submit action does nothing at all, because onQueryTextSubmit just returns true. I send both through one function, searchOnline, which filters the present list at once and then starts a load. The operator sees today's result immediately, and the fresh one follows.

The other trigger is coming back to the screen. The operator may have been away for minutes, and the list is most likely to be stale then. onRestart fits because Android calls it only when a stopped activity starts again, not on the first start, so opening the screen still causes a single load. Using onResume would also reload after brief interruptions and would double the first load.

I considered reloading on a timer or on every keystroke and rejected both. The request goes through the dialog observer, which probably shows a loading indicator, and that would be intrusive while someone is typing. Either option would also send far more requests than the task needs. Typing therefore stays purely local, and only a deliberate search or a return to the screen reaches the server. A pull gesture would be natural too, but it would need a layout change, and the search button already gives the operator an explicit refresh.

Replacing the list interacts with the background filter. At present queryText takes a copy with toList() because initData may append to dataList while the filter runs. If a load assigns a new list and nothing alters the old one in place, the copy is unnecessary: rows can simply be the current list, and the background work reads something stable. I change the declared type of dataList to List<UserBean> so that this file has no mutating call to make on it.

That also gives me a cheap staleness check. Today a filter result is shown when newText equals latestText. With reloads, that is not enough. Say a filter for "ab" is running over the old list when a load brings in "abe". The load's call to queryText(latestText) starts nothing because the query flag is set, and when the old filter ends its text still matches, so the old rows would be displayed and "abe" would stay hidden. The new condition also requires that rows is the very list dataList refers to, compared by identity. If it isn't, the result is dropped and the filter runs again over the new list.

Both callbacks of the filter need the same ending, so I put it in finishQuery: clear the flag, then rerun if the text or the list is out of date. A filter that fails while text and list are both current is not repeated, which matches the present behaviour and avoids an endless retry. If the latest text has become empty, the rerun ends in refreshUserList, again as now.

Several loads can be under way at once, for example when the operator leaves during the first load and returns. Responses may arrive in either order, and an older one must not replace a newer one. I number loads as they start and accept a result only if its number is greater than that of the last one shown. If load 2 arrives before load 1, load 1 is ignored. I compare with the last shown load rather than the last started one on purpose: if load 2 fails, a successful load 1 still gets displayed instead of being thrown away.

A failed reload needs no special branch. dataList is assigned only in the success path, so the existing rows remain on screen and searchable, and the error goes to the dialog observer as it does for the first load. If the first load failed, pressing search or returning to the screen now tries again. A successful response with no data still yields an empty list, on a reload as well as on the first load.

Ordering is needed in two places, after a load and after a filter, and both currently carry their own copy of the sort. I move it into dealerFirst, which copies its input and applies the same sortByDescending. The shared dealer is still read inside the selector, so an empty list never touches gameConfig, just as before. Because each load sorts against the dealer known at that moment, the right person comes first even if the dealer has changed in the meantime. The matching rule itself, a case-sensitive contains on nickname or level_name, stays the same.

initData remains the override that the base class uses and now only starts the first load. The class name and the public refreshUserList stay, so the generated binding that holds a TransferDealerActivity reference compiles as it does today. A reload does not touch userId or the two dialogs, so a choice already open on screen keeps its target. If that person has gone offline meanwhile, it is the server's answer to the transfer that decides the outcome, as it already must.

Tests should pin down a few cases. Two loads returning the same three users must leave three rows. A load that finishes while "ab" is in the box must show only matching rows, including when a filter over the old list is still running at that moment. Results arriving out of order must keep the newer list, and a failure of the newer load must not block the older one. A failed reload must keep the previous rows. Finally, opening the screen must cause one request, and the button, the keyboard submit and a restart must each cause one more, while typing causes none.

@@ -1,7 +1,8 @@
 /*
  * Shows the users online in the current chat room and lets the operator make one of them the
- * dealer. initData fetches the online user list, puts the current dealer first, keeps it in
- * dataList and shows it in the recycler view. Search text filters a copy of dataList off the main
+ * dealer. loadUsers fetches the online user list, puts the current dealer first, keeps it in
+ * dataList and shows the rows that match the search box. It runs when the screen opens, when the
+ * user comes back to it and on every submitted search. Search text filters dataList off the main
  * thread, and the query flag with latestText lets only one filter run at a time. Tapping a row's
  * button records userId and opens one of two dialogs. Both dialogs lead to postAction, which posts
  * the transfer, writes the new dealer into the shared ChatRoomState and finishes the screen.
@@ -60,14 +61,30 @@
      */
     lateinit var userId: String
     /**
-     * The full, unfiltered list. Searches filter a copy of it and refreshUserList shows it
-     * directly, so it must hold every loaded row.
-     */
-    private var dataList = arrayListOf<UserBean>()
+     * The full, unfiltered list of the latest load. Each load replaces the whole list and nothing
+     * here changes it in place, so a filter can read it off the main thread and can tell by
+     * identity whether a newer list has arrived in the meantime.
+     */
+    private var dataList: List<UserBean> = arrayListOf()
+    /**
+     * Loads are numbered in the order they start. shownLoad is the number of the load that filled
+     * dataList, so a slow older response can't replace the result of a newer one.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_dealer)
+    }
+
+    /**
+     * Users may have come or gone while the screen was in the background. onRestart is not called
+     * on the first start, so opening the screen still loads only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadUsers()
     }
 
     override fun initView() {
@@ -120,6 +137,8 @@
         findViewById<RecyclerView>(ViewIds.ryView).divider(R.drawable.divider_horizontal)
         findViewById<SearchView>(ViewIds.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The keyboard's search key does the same as the search button.
+                searchOnline(query.orEmpty())
                 return true
             }
 
@@ -139,8 +158,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnSearch -> {
-                // The search button runs the same filter as typing, using the box's current text.
-                queryText(findViewById<SearchView>(ViewIds.searchView).query.toString())
+                // The search button runs the same filter as typing, using the box's current text,
+                // and also fetches the online users again.
+                searchOnline(findViewById<SearchView>(ViewIds.searchView).query.toString())
             }
         }
     }
@@ -162,39 +182,66 @@
         // once it ends. The flag is cleared when a result or an error is delivered.
         if (!query) {
             query = true
-            // The filter works on a snapshot taken on the main thread, so the background work
-            // never reads dataList while initData may be appending to it.
-            val rows = dataList.toList()
+            // A load replaces dataList instead of changing it, so the background work can read
+            // this list safely.
+            val rows = dataList
             from {
                 // This filters the full list, so editing the text can bring rows back.
-                val models: List<UserBean> = rows
-                val filter = models.filter {
+                dealerFirst(rows.filter {
                     // A row matches when the text appears in either the nickname or the level
                     // name. contains is case-sensitive here.
                     it.nickname.contains(newText) || it.level_name.contains(newText)
-                }
-                val queryList = filter.toMutableList()
-                // the current dealer comes first
-                queryList.sortByDescending {
-                    val gameConfig = ChatRoomState.getInstance().gameConfig
-                    val dealer = gameConfig.dealer
-                    it.user_id == dealer.user_id
-                }
-                queryList
+                })
             }.io().observeMain().auto(this).subscribe({
-                // A result whose text is no longer the latest is dropped. For example, if "a" is
-                // still filtering while the user types "ab", the "a" rows are discarded and a new
-                // filter for "ab" starts below.
-                if (newText == latestText) {
+                // An outdated result is dropped. For example, if "a" is still filtering while the
+                // user types "ab", the "a" rows are discarded and finishQuery starts a new filter
+                // for "ab".
+                if (isLatest(newText, rows)) {
                     findViewById<RecyclerView>(ViewIds.ryView).models = it
                 }
-                query = false
-                if (newText != latestText) queryText(latestText)
+                finishQuery(newText, rows)
             }, {
-                query = false
-                if (newText != latestText) queryText(latestText)
+                finishQuery(newText, rows)
             })
         }
+    }
+
+    /**
+     * A filter result is current only while its text is still the one searched for and no load has
+     * replaced the list it was filtered from.
+     */
+    private fun isLatest(text: String, rows: List<UserBean>): Boolean {
+        return text == latestText && rows === dataList
+    }
+
+    /**
+     * Ends a filter run and starts another one if the text or the list changed while it ran.
+     */
+    private fun finishQuery(text: String, rows: List<UserBean>) {
+        query = false
+        if (!isLatest(text, rows)) queryText(latestText)
+    }
+
+    /**
+     * A search the user asked for explicitly. The rows already loaded are filtered at once, and
+     * the fresh list is filtered by the same text when it arrives.
+     */
+    private fun searchOnline(text: String) {
+        queryText(text)
+        loadUsers()
+    }
+
+    /**
+     * Returns a copy of the users with the current dealer first; the others keep their order.
+     */
+    private fun dealerFirst(users: Collection<UserBean>): List<UserBean> {
+        val sorted = users.toMutableList()
+        sorted.sortByDescending {
+            val gameConfig = ChatRoomState.getInstance().gameConfig
+            val dealer = gameConfig.dealer
+            it.user_id == dealer.user_id
+        }
+        return sorted
     }
 
     /**
@@ -267,9 +314,19 @@
     }
 
     /**
-     * Fetches the online users once and fills both the stored list and the view.
+     * Starts the first load. Later ones are started by onRestart and searchOnline.
      */
     override fun initData() {
+        loadUsers()
+    }
+
+    /**
+     * Fetches the online users, replaces the stored list and shows the rows that match the latest
+     * search. If the request fails, the stored list and the view stay as they are.
+     */
+    private fun loadUsers() {
+        startedLoads++
+        val load = startedLoads
         val path = "/chat/onlineUserList"
         val block: SimpleUrlRequest.Api.() -> Unit = {
             param("client_id", ChatRoomState.getInstance().client_id)
@@ -297,25 +354,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .dialog(this) {
                 from {
-                    val list: MutableList<UserBean> = arrayListOf()
-                    // When the response carries no data, an empty list is shown.
-                    val data = it.data
-                    if (data != null) {
-                        // Only the map's values are used; the keys are ignored.
-                        list.addAll(data.values)
-                        // the current dealer comes first
-                        list.sortByDescending {
-                            val gameConfig = ChatRoomState.getInstance().gameConfig
-                            val dealer = gameConfig.dealer
-                            it.user_id == dealer.user_id
-                        }
+                    // When the response carries no data, an empty list is shown. Only the map's
+                    // values are used; the keys are ignored.
+                    dealerFirst(it.data?.values ?: emptyList())
+                }.io().observeMain().auto(this@TransferDealerActivity).subscribe { users ->
+                    // A result older than the one already shown is dropped. Comparing with the
+                    // shown load, not the last started one, keeps an older success usable when a
+                    // newer load fails.
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        dataList = users
+                        // Shows the full list when there is no search text.
+                        queryText(latestText)
                     }
-                    list
-                }.io().observeMain().auto(this@TransferDealerActivity).subscribe {
-                    // The rows are appended, not replaced, so a second load would add duplicates
-                    // to dataList.
-                    dataList.addAll(it)
-                    findViewById<RecyclerView>(ViewIds.ryView).models = it
                 }
             }
     }
